Decoding a CMsgSetStatusReq assumes that tags 1 to 4 always arrive as varints. If a peer sends one of them as a fixed-width value, the whole request fails to decode, although the other fields are fine. If one arrives length-delimited, its content is misread as a number. A known tag in any encoding other than varint should instead be treated like an unknown tag: its field stays unset, or keeps a varint value sent under the same tag, and its raw content survives re-encoding. Ordinary varint requests must decode and encode exactly as they do today.

The decode loop switches on the tag number alone. For tags 1 to 4 it goes straight to UINT64.decode or UINT32.decode, and only the default case asks the reader which wire encoding the field actually has. A protobuf key carries both a number and an encoding, so half of the information is ignored exactly where it matters. All four fields of this message are varints, which means one rule covers them all: a known tag counts as that field only if it arrives as a varint.

There are two ways this goes wrong today. With a fixed-width encoding the reader's varint call refuses to run and throws a ProtocolException, so uid and msg_id are lost because of a bad msg_status. With a length-delimited encoding the reader treats the content as a packed run of varints, each one overwriting the last, so arbitrary bytes can end up as a uid with no error at all. The second is worse, since a status request carrying a wrong id looks perfectly valid.

Take the bytes 08 05 10 AC 02 25 01 00 00 00, which are uid 5, msg_id 300 and tag 4 as a fixed32. The present loop fills the first two fields and then throws at tag 4. The new loop returns a request with uid 5, msg_id 300, msg_status null and five unknown-field bytes. Now take 0A 02 08 07, which is tag 1 with two bytes of content. At present it yields uid 7, the last of two supposed varints; afterwards uid is null and the four bytes are kept as they came. The ordinary 08 05 10 AC 02 20 01 gives uid 5, msg_id 300 and msg_status 1 in both cases.

The default case already has the right treatment for a field that cannot be interpreted: peek the encoding, decode through rawProtoAdapter and hand the value to addUnknownField. I want mismatched known tags to take that same path. Repeating an encoding check in each of the four cases would need four copies of the fallback, or a fall-through that is easy to break. So I peek once per tag and move the switch into a small helper, decodeVarintField, which reports whether it took the field. It is only called for varints, and when it returns false it has read nothing, so the raw read still starts at the field's content.

I considered skipping mismatched fields, or rejecting the message with a clearer error. Skipping would drop data that the peer sent, against the way this adapter handles unknown tags, and rejecting keeps the fragility. I also considered catching the exception around the typed decode, but that would do nothing for the length-delimited case, where nothing is thrown for content like the example above.

Encoding needs no new logic. It writes each non-null field and then the unknown-field bytes, so a retained tag 4 goes back out in its original form. Those bytes can now contain tags 1 to 4, which deserves a comment beside the write. If one message holds both a varint uid and a fixed64 under tag 1, the varint fills uid and the other is kept, whichever comes first; among several varints the last still wins. A null field is already an ordinary state, since encode checks for it, but code that reads msg_status after decoding probably ought to be checked for coping with null where it used to get an exception.

CMsgSetStatusReq exposes this adapter as its ADAPTER constant, so tests can go through that. They should pin the fixed32 and length-delimited examples above, including that re-encoding returns the same bytes, and a fixed64 under tag 1 both before and after a varint uid. A wholly unknown varint tag such as 9 should still be retained, because it now reaches the raw path through the helper's false return. The seven-byte ordinary request should round-trip with no unknown fields.

@@ -3,7 +3,9 @@
  * under tags 1 and 2, msg_media_type and msg_status as unsigned 32-bit values under tags 3 and 4,
  * each only when non-null, then the unknown-field bytes. encodedSize follows the same order and
  * checks as encode so the predicted length matches what is written. decode assigns the builder's
- * public fields directly, bypassing its differently named setters, and then builds.
+ * public fields directly, bypassing its differently named setters, and then builds. It fills a
+ * field only from a varint; a known tag in any other wire encoding joins the unknown-field bytes,
+ * just as an unknown tag does.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Adapter for CMsgSetStatusReq: each field by its tag; unknown tags are kept.
+ * Adapter for CMsgSetStatusReq: each field by its tag and varint encoding; unknown tags, and known
+ * tags in another encoding, are kept as unknown fields.
  */
 final class CMsgSetStatusReqAdapter extends ProtoAdapter<CMsgSetStatusReq> {
     CMsgSetStatusReqAdapter() {
@@ -40,7 +43,24 @@
         if (value.msg_id != null) ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.msg_id);
         if (value.msg_media_type != null) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.msg_media_type);
         if (value.msg_status != null) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.msg_status);
+        // These bytes can hold tags 1 to 4 as well, where decode met them in another encoding.
         writer.writeBytes(value.unknownFields());
+    }
+
+    /**
+     * Reads a varint into the builder field that the tag stands for. Returns false, with nothing
+     * read, when this message has no field with that tag.
+     */
+    private static boolean decodeVarintField(ProtoReader reader, int tag, CMsgSetStatusReqBuilder builder)
+            throws IOException {
+        switch (tag) {
+            // Each case overwrites, so a repeated tag keeps its last varint value.
+            case 1: builder.uid = ProtoAdapter.UINT64.decode(reader); return true;
+            case 2: builder.msg_id = ProtoAdapter.UINT64.decode(reader); return true;
+            case 3: builder.msg_media_type = ProtoAdapter.UINT32.decode(reader); return true;
+            case 4: builder.msg_status = ProtoAdapter.UINT32.decode(reader); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -48,16 +68,11 @@
         CMsgSetStatusReqBuilder builder = new CMsgSetStatusReqBuilder();
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
-            switch (tag) {
-                // Each case overwrites, so a repeated tag keeps its last value.
-                case 1: builder.uid = ProtoAdapter.UINT64.decode(reader); break;
-                case 2: builder.msg_id = ProtoAdapter.UINT64.decode(reader); break;
-                case 3: builder.msg_media_type = ProtoAdapter.UINT32.decode(reader); break;
-                case 4: builder.msg_status = ProtoAdapter.UINT32.decode(reader); break;
-                default:
-                    // Any other tag is read raw and kept so it can be written back.
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            // Every field of this message is a varint. Any other encoding or tag is read raw and
+            // kept so it can be written back.
+            if (encoding != FieldEncoding.VARINT || !decodeVarintField(reader, tag, builder)) {
+                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
             }
         }
         reader.endMessage(token);
